The main, extra and side providers can each be reached directly on a `ProviderSet`, but the debug and third providers cannot. They exist only as members of raw merged sets, so code that knows a provider's number has to search those sets, and cannot tell a number switched off by its flag from one that never existed.

Let callers ask for any numbered provider by its number. A provider left out by its flag should come back as null, and a number nobody uses should be refused. The merged sets must keep their contents and order.

Five providers are built with a number here: 4 for the main one, 1 for the side one, 2 for the extra one, 0 for the debug one and 3 for the third one. Only the first three are stored in fields of their own. The debug and third providers are locals inside an `if`, named `provider` and `provider3`, and once wrapped by `ColorMath.asSet` they survive only as elements of a set. The number is the one thing that all five have in common, yet it is a bare literal at each construction and nothing on the object answers to it.

The effect is uneven access. Someone who wants the main provider reads `mainProvider`. Someone who wants the third one has to walk a raw `LinkedHashSet` and work out which element it is. According to the class comment, `secondMerged` may also hold a wrapper and two type-conditional providers, so such a walk meets elements that are not numbered here at all. When the search finds nothing, the caller cannot tell whether `InfiniteTransitionAnimation.hasInfiniteTransition` was off or the number was simply wrong.

I want one method, `providerFor(int number)`, backed by two new public final fields, `debugProvider` and `thirdProvider`. The fields follow the way the class already exposes its other providers, and they record the flag's outcome at the moment the flag is read. Each `if` assigns the provider and each `else` assigns null, so the compiler checks that both branches settle the final field. Reading the flags again inside the lookup would be worse: if a flag could change after construction, the answer might disagree with the sets that were already built.

I considered having the lookup search `finalMerged` and compare numbers. That needs `Provider` to expose its number, which I would have to check, and it repeats the very walk I want to spare callers. A map from number to provider would also work, but a missing entry would again mean two different things unless I kept a second list of known numbers. A `switch` over five constants keeps those two cases apart, and the compiler rejects two cases with the same value.

The numbers therefore become named constants, used both where the provider is constructed and in the `switch`. Without them the literal 3 would stand in two distant places and could drift apart. The values stay exactly 0 to 4, because they go into the `Provider` constructor and other code probably relies on them. I make the constants public, since a caller asking by number should not have to write the literal either.

Take the number 3. Today, with the infinite transition flag on, a `Provider` built with 3 goes into `thirdProviders` and is otherwise unreachable; with it off, `thirdProviders` is the empty set and nothing records why. Afterwards `providerFor(3)` gives that same instance in the first case and null in the second. Number 7 has no answer today, and afterwards it throws an `IllegalArgumentException` with the message "No provider has number 7".

The side provider needs some thought, because it joins the early sets only through `ExtraFlags.featureEnabled`. The last union adds it to `finalMerged` regardless, and the `sideProvider` field is always set. So `providerFor(1)` returns it whatever that flag says, which means the lookup speaks for `finalMerged` and not for `firstMerged`. I say so in the comment on the method. The wrapper and the type-conditional providers stay outside the lookup, since this class gives them no number.

Construction order is the other trap. Every supplier receives `this` before the later fields are assigned, so a supplier that called the lookup from its own constructor could see null for a provider that is about to exist. The existing fields carry the same hazard, and reordering the construction to avoid it would be a different task. I note in the comment that the answer holds only once the object is built. The same instances still go into the same unions in the same sequence, so what the sets contain and how they iterate does not move.

A test should pin down that 4, 2 and 1 return the very objects held in `mainProvider`, `extraProvider` and `sideProvider`. For 0 and 3 it should check, under each value of the matching flag, that the result is either null or an element of `finalMerged`. It should also check that -1 and 5, the neighbours of the valid range, are refused. How easily the flags can be set from a test still has to be checked, as they are read statically.

@@ -4,6 +4,8 @@
  * firstMerged holds the main and extra providers, plus the debug, third and side providers when
  * their flags allow. secondMerged adds a wrapper and two type-conditional providers when
  * AnimationTypeCheck.hasUnsupportedType is set, and finalMerged always adds the side provider.
+ * providerFor finds a provider by its number. The wrapper and the type-conditional providers have
+ * no number here and are reached only through the sets.
  */
 package app.shared;
 
@@ -12,6 +14,13 @@
 import java.util.Set;
 
 public final class ProviderSet {
+    // The numbers the providers are built with. Each one has its own case in providerFor.
+    public static final int DEBUG_NUMBER = 0;
+    public static final int SIDE_NUMBER = 1;
+    public static final int EXTRA_NUMBER = 2;
+    public static final int THIRD_NUMBER = 3;
+    public static final int MAIN_NUMBER = 4;
+
     public final Backend backend;
     public final Settings settings;
 
@@ -20,19 +29,23 @@
     public final Provider mainProvider;
     public final Provider extraProvider;
     public final Provider sideProvider;
+    // Null when FeatureFlags.enabled was off at construction.
+    public final Provider debugProvider;
+    // Null when InfiniteTransitionAnimation.hasInfiniteTransition was off at construction.
+    public final Provider thirdProvider;
     public final LinkedHashSet secondMerged;
 
     public ProviderSet(Backend backend, Settings settings) {
         this.backend = backend;
         this.settings = settings;
 
-        Provider mainProvider = new Provider(4, new MainSupplier(this));
+        Provider mainProvider = new Provider(MAIN_NUMBER, new MainSupplier(this));
         this.mainProvider = mainProvider;
         // The side provider is built up front but joins the early sets only through
         // ExtraFlags.featureEnabled.
-        Provider sideProvider = new Provider(1, new ContentLoaderCallback(this));
+        Provider sideProvider = new Provider(SIDE_NUMBER, new ContentLoaderCallback(this));
         this.sideProvider = sideProvider;
-        Provider extraProvider = new Provider(2, new ExtraSupplier(this));
+        Provider extraProvider = new Provider(EXTRA_NUMBER, new ExtraSupplier(this));
         this.extraProvider = extraProvider;
 
         Set listOf = ArrayUtils3.toSetOf(new ProviderBase[]{mainProvider, extraProvider});
@@ -42,18 +55,22 @@
         Collection emptyList = EmptyList2.EMPTY;
         Collection debugProviders;
         if (FeatureFlags.enabled) {
-            Provider provider = new Provider(0, new OptionalSupplier(this));
-            debugProviders = ColorMath.asSet(provider);
+            Provider debugProvider = new Provider(DEBUG_NUMBER, new OptionalSupplier(this));
+            this.debugProvider = debugProvider;
+            debugProviders = ColorMath.asSet(debugProvider);
         } else {
+            this.debugProvider = null;
             debugProviders = emptyList;
         }
         LinkedHashSet withDebug = SetUtil.union(listOf, debugProviders);
         Set emptySet = EmptySet.EMPTY;
         Set thirdProviders;
         if (InfiniteTransitionAnimation.hasInfiniteTransition) {
-            Provider provider3 = new Provider(3, new ThirdSupplier(this));
-            thirdProviders = ColorMath.asSet(provider3);
+            Provider thirdProvider = new Provider(THIRD_NUMBER, new ThirdSupplier(this));
+            this.thirdProvider = thirdProvider;
+            thirdProviders = ColorMath.asSet(thirdProvider);
         } else {
+            this.thirdProvider = null;
             thirdProviders = emptySet;
         }
         LinkedHashSet withThird = SetUtil.union(withDebug, thirdProviders);
@@ -81,4 +98,24 @@
         // left it out of firstMerged and secondMerged.
         this.finalMerged = SetUtil.union(this.secondMerged, ColorMath.asSet(this.sideProvider));
     }
+
+    // Returns the provider in finalMerged that was built with the given number, or null when its
+    // flag left it out. The side provider is always found, as finalMerged always holds it. The
+    // answer is reliable only once construction has finished.
+    public Provider providerFor(int number) {
+        switch (number) {
+            case DEBUG_NUMBER:
+                return this.debugProvider;
+            case SIDE_NUMBER:
+                return this.sideProvider;
+            case EXTRA_NUMBER:
+                return this.extraProvider;
+            case THIRD_NUMBER:
+                return this.thirdProvider;
+            case MAIN_NUMBER:
+                return this.mainProvider;
+            default:
+                throw new IllegalArgumentException("No provider has number " + number);
+        }
+    }
 }
